Correcting a mistyped phone number is a natural path through the phone change screen, and no test covers it. The tests confirm one number typed correctly, leave one unconfirmed, or request codes for the same number repeatedly. None closes the code dialog, types a different number and confirms that one. A form that kept working with the first number would pass unnoticed.

Cover that path: the code sent to the mistyped number must be refused, the code sent to the corrected number must confirm it, and "Your data" must then show only the corrected number. Existing checks stay as strict as they are.

Each of the present tests types a single number into `fragment_your_data_phone_name_edit_text`. The confirmation test saves "659876543", reads the code sent to "+381659876543" and enters first a wrong code and then the right one. The abandonment test saves the same number and cancels the dialog. The rate limit test saves "641112223" three times, closing the dialog each time, and expects a message starting with "Too many attempts." on the fourth save.

What is missing is the reason most people would close the code dialog at all: they see that the number is wrong. They then fix it in the same form and save again. At that point two numbers and two codes are in play, and the form has to drop everything that belongs to the first. If the fragment held on to the number from the first save, every present test would still pass, because in each of them the first number is also the last.

A concrete pair shows the difference. Suppose "659876534" is saved and gets the code 111222, and after closing the dialog "659876543" is saved and gets 333444. Today no test produces this state. In the new case 111222 goes into the second dialog and must bring "The code is not valid". Then 333444 must lead back to `yourDataFragment` with "+381 65 987 6543" on screen and "+381 65 987 6534" absent. If the form still submitted the first number, 111222 would probably be accepted and the wait for the error would fail.

I choose two numbers that differ only in their last two digits, because that is what a real slip looks like. The corrected one is the number the confirmation test already uses, so its international form is known from the present code. The mistyped one follows the same pattern with the final digits swapped, and its displayed form is only needed for the negative check at the end.

The two codes could coincide. The existing confirmation test already allows for this kind of accident: it picks "864200" when "975310" happens to be the real code. In the new case there is no substitute to pick, since the point is to use the code of the other number. So the refusal step runs only when the two codes differ, and the confirmation with the right code runs always. An unconditional refusal check would fail in the rare equal case without any fault in the app.

The message for the foreign code still has to be checked against the backend. I expect the same text as for a mistyped code, because from the point of view of the corrected number it is simply a wrong code. Two code requests should also stay clear of the limit, as the present rate limit test gets three for one number before the fourth is refused.

The new case needs to wait for the dialog twice and to close it once. The wait is already written out in all three tests, and the tap on `fragment_your_data_phone_confirmation_close_image_view` with its wait for the dialog to vanish stands in the `repeat(3)` loop. Copying these conditions again would leave five copies of one wait, so I give them two private helpers, `awaitPhoneCodeDialog` and `closePhoneCodeDialog`, and call them from the present tests too. The conditions move over unchanged, including the `?.isShowing != true` form that also accepts a missing dialog, so the existing checks lose nothing.

I leave the `cancel()` call in the abandonment test alone. It dismisses the dialog directly instead of through the close icon, which is a different way out, and folding it into the helper would drop that coverage. For the new case the icon is the better choice, because it is what a person correcting a number would probably tap, and the loop already shows that saving again afterwards opens the dialog once more.

An alternative would be to extend the confirmation test with a wrong number at its start. That test would then cover a mistyped code and a mistyped number together, and a failure would not say which of the two broke. A separate test with its own name and comment keeps the two mistakes apart, at the price of one more login and one more walk to the form. Nothing outside the tests has to change for it, and no import is needed.

@@ -20,7 +20,7 @@
         assertFalse(visibleTexts().contains("The phone number is too short."))
         fill(R.id.fragment_your_data_phone_name_edit_text, "659876543")
         tap("Save")
-        assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        awaitPhoneCodeDialog()
         // A mistyped code is refused with the server's error on the field; the right one, typed next, confirms.
         val code = backend.lastMessageTo("+381659876543")!!.secret
         fill(R.id.fragment_your_data_phone_confirmation_code_input, "975310".takeIf { it != code } ?: "864200")
@@ -33,6 +33,35 @@
         writeScreen("jobs-accountdata-35")
     }
 
+    /** A mistyped number is corrected after its SMS was sent: the code sent to the corrected number confirms it. */
+    @Test
+    fun aCorrectedNumberIsConfirmedWithItsOwnCode() {
+        startToHome()
+        logIn()
+        openYourData()
+        tap(R.id.fragment_your_data_phone_edit_image_view)
+        fill(R.id.fragment_your_data_phone_name_edit_text, "659876534")
+        tap("Save")
+        awaitPhoneCodeDialog()
+        val mistypedNumberCode = backend.lastMessageTo("+381659876534")!!.secret
+        closePhoneCodeDialog()
+        fill(R.id.fragment_your_data_phone_name_edit_text, "659876543")
+        tap("Save")
+        awaitPhoneCodeDialog()
+        val code = backend.lastMessageTo("+381659876543")!!.secret
+        // The two codes may happen to be equal; only a different one can be refused.
+        if (mistypedNumberCode != code) {
+            fill(R.id.fragment_your_data_phone_confirmation_code_input, mistypedNumberCode)
+            tap("Confirm")
+            awaitText("The code is not valid")
+        }
+        fill(R.id.fragment_your_data_phone_confirmation_code_input, code)
+        tap("Confirm")
+        assertTrue(settle { destination() == R.id.yourDataFragment })
+        awaitText("+381 65 987 6543")
+        assertFalse(visibleTexts().contains("+381 65 987 6534"))
+    }
+
     /** A new number left without its SMS code is not shown in "Your data": the old one stays. */
     @Test
     fun aNumberLeftWithoutItsCodeIsNotShown() {
@@ -43,7 +72,7 @@
         tap(R.id.fragment_your_data_phone_edit_image_view)
         fill(R.id.fragment_your_data_phone_name_edit_text, "659876543")
         tap("Save")
-        assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        awaitPhoneCodeDialog()
         ShadowDialog.getLatestDialog()!!.cancel()
         tap(R.id.fragment_your_data_phone_toolbar_back_image_view)
         assertTrue(settle { destination() == R.id.yourDataFragment })
@@ -61,9 +90,8 @@
         fill(R.id.fragment_your_data_phone_name_edit_text, "641112223")
         repeat(3) {
             tap(R.id.fragment_your_data_phone_save_button)
-            assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing == true })
-            tap(R.id.fragment_your_data_phone_confirmation_close_image_view)
-            assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing != true })
+            awaitPhoneCodeDialog()
+            closePhoneCodeDialog()
         }
         tap(R.id.fragment_your_data_phone_save_button)
         assertTrue(settle { visibleTexts().any { it.startsWith("Too many attempts.") } })
@@ -73,4 +101,15 @@
                 activity.findViewById<View>(R.id.fragment_your_data_phone_save_button)?.isEnabled == true
         })
     }
+
+    /** Waits for the dialog that asks for the SMS code. */
+    private fun awaitPhoneCodeDialog() {
+        assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing == true })
+    }
+
+    /** Closes the dialog that asks for the SMS code and waits until it is gone. */
+    private fun closePhoneCodeDialog() {
+        tap(R.id.fragment_your_data_phone_confirmation_close_image_view)
+        assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing != true })
+    }
 }
